Text files with a byte order mark get the wrong encoding. A UTF-8 file with a BOM, or a UTF-16 file, is reported as Cp1252 because Cp1252 accepts those bytes. Help text then shows junk, and the first line of a config file no longer parses. The check also rejects any file that really contains the U+FFFD character, even when the charset is right.

Encoding detection should honour a UTF-8 or UTF-16 byte order mark and judge a charset on whether the bytes decode cleanly. The text read back should not start with the mark.

Today the single-charset `checkFileEncoding` opens an `InputStreamReader` on the file with the requested charset and reads it one char at a time. It declares the file invalid as soon as a char equals U+FFFD. The reader's default decoder replaces undecodable bytes with U+FFFD, so that char is used as the error signal. The array overload calls this once per charset, reopening and re-decoding the file each time, and returns the first name that passes. Its comment says the array order sets priority and that Cp1252 comes before UTF-8.

There are two weaknesses in that approach. The first is that U+FFFD is also a legal character. A UTF-8 file that contains the bytes EF BF BD is valid UTF-8, but the check rejects UTF-8 for it because the sentinel cannot tell a replacement from a real character. The cure is to ask the decoder itself. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` on exactly the bytes that the replacing reader would have turned into U+FFFD, and on nothing else. Malformed input at the very end of the file also counts, because the convenience `decode(ByteBuffer)` treats the buffer as the end of input and flushes.

The second weakness matters more to the program. Cp1252 is tried first and accepts almost any byte, so a byte order mark never gets a chance. For a UTF-8 file with a BOM whose first line is seta xp_name "Bob", the bytes begin EF BB BF 73. All of those decode in Cp1252, so the detector returns "Cp1252". `readFileEncoding` then yields text starting "ï»¿seta xp_name "Bob"". `trim()` leaves those three characters in place because they are above the space, so `readCvar` fails on the CVAR pattern and the first cvar in the file is lost. A UTF-16LE file holding "ab" is FF FE 61 00 62 00. Cp1252 decodes that without complaint into "ÿþa", NUL, "b", NUL, so a help text saved as Unicode comes out as junk.

I want to keep the documented priority for files without a mark. Moving UTF-8 ahead of Cp1252 would be a policy change for every plain file, and the comment shows the order is deliberate. A byte order mark is different: it is not a guess, it names the encoding. So the array overload first looks at the leading bytes. If they are EF BB BF, the implied charset is UTF-8. If they are FE FF or FF FE, it is UTF-16, because Java's UTF-16 decoder reads either mark and picks the byte order from it. The overload then looks through the caller's array for a name that resolves to that same `Charset` and returns it, provided the whole file also decodes strictly. Only if no such name exists, or the content after the mark is broken, does it fall back to the ordered search.

Comparing `Charset` objects rather than strings lets aliases match, so "UTF8" would work as well as "UTF-8". Both built-in arrays contain "UTF-8" and "UTF-16", so the default path used by `checkFileEncoding(File)` picks them up.

To do this without reopening the file per candidate, I read the bytes once and decode them from memory. I use `FileInputStream` with the same buffer loop that `readZipEntry` uses, rather than a `java.nio.file` call. That way a missing file still fails with `FileNotFoundException` from the same constructor as now. The single-charset overload reads the bytes and delegates to the same private decodability test, so both public overloads judge a file identically. Config and help files are small, so holding one in memory is no concern. The try-with-resources around the stream also closes it when a read fails, which the current reader does not.

Exceptions must not change for bad names. Today `InputStreamReader` turns an illegal or unsupported charset name into `UnsupportedEncodingException`. `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` instead. The decodability test catches those two and rethrows `UnsupportedEncodingException` with the name, so callers that catch `IOException` see the same thing. The order stays the same as well: the file is opened before the name is resolved, as the old constructor call did. A null name in the array still just fails to match, as the old per-charset call returned false for it.

The name comparison in the mark pass must stay quiet. It returns false for a null, illegal or unsupported name. If it threw, a bad name early in the array could raise an error even when a mark-matching charset was available. A bad name is still reported by the ordered search when that search reaches it, as today.

On the reading side, Java's UTF-16 decoder consumes the mark, but UTF-8, UTF-16BE and UTF-16LE hand it on as U+FEFF. So `readFileEncoding` drops a single leading U+FEFF after reading. That character at position zero is never text. Cp1252 and the other single-byte charsets cannot produce it from a first byte, so for them nothing changes. Its javadoc needs a clause saying so, since callers now receive text without that char.

The new lines give these results. For the UTF-8-with-BOM config file above, the detector sees EF BB BF and finds "UTF-8" in `COMMON_CHARSETS`. The strict decode succeeds, so it returns "UTF-8". `readFileEncoding` builds "\uFEFFseta xp_name "Bob"" and strips the first char, and `readCvar` with "xp_name" then returns "Bob". For the UTF-16LE "ab" file it returns "UTF-16", and the text read back is "ab".

For a file with no mark, the ordered search behaves as before except in the U+FFFD case. With `COMMON_CHARSETS` even that case still ends at "Cp1252", because Cp1252 comes first and happily reads EF BF BD as three Latin characters. The fix for real U+FFFD therefore shows up when UTF-8 is checked directly or heads a custom array.

There are some edge cases. An empty file has no mark, and Cp1252 decodes zero bytes, so the answer stays "Cp1252". A file of one or two bytes is shorter than some marks, so the prefix comparison checks the length first. A UTF-32LE mark begins FF FE 00 00, and I do not recognise UTF-32 marks. Such a file is now reported as "UTF-16" rather than "Cp1252"; both are wrong for it, and it is rare in this program's inputs. An array that offers only "UTF-16LE" and not "UTF-16" does not match an FF FE mark and falls back to the ordered search. Decoding a mark-prefixed file strictly with "UTF-16" also still fails if an odd trailing byte is left, and then the fallback applies too.

The marks live in three private byte arrays next to the other private constants, with a comment saying they identify the encoding before any guess. The comment about replacement characters inside the old loop goes away with that loop. The array overload's comment now says that the first charset that decodes every byte wins, and it keeps the note about Cp1252 preceding UTF-8 because that remains true.

A test should create temporary files and pin down several results. The UTF-8 BOM file must detect as "UTF-8", and its read text must start with "seta". The UTF-16LE and UTF-16BE mark files must detect as "UTF-16" and read back "ab". A plain ASCII file must still give "Cp1252". `checkFileEncoding(file, "UTF-8")` must be true for a file containing EF BF BD and false for one containing a lone C3 at the end. A bogus charset name must raise `UnsupportedEncodingException`, and a missing file must still raise `FileNotFoundException`.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +58,13 @@
 	 */
 	private static final String CVAR_REGEX_START = "(set[aus]?\\p{Blank}+)?";
 	private static final String CVAR_REGEX_END = "\\p{Blank}+\\\"[\0-\u00FF]*\\\"";
+	
+	/**
+	 * Byte order marks that identify a file encoding before any guess is made.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	
 	
@@ -281,10 +295,20 @@
 	public static String checkFileEncoding(File file, String[] charsets) throws IOException {
 		if (file == null || charsets == null || charsets.length == 0)
 			return null;
-		// The first charset that decodes without a replacement character wins, so the array order
-		// sets priority; Cp1252 is tried before UTF-8.
+		byte[] bytes = readFileBytes(file);
+		// A byte order mark names the encoding outright, so it is honoured before the guessing
+		// below, provided the matching charset is one of the candidates and the rest decodes.
+		Charset bomCharset = detectBom(bytes);
+		if (bomCharset != null) {
+			for (String charset : charsets) {
+				if (sameCharset(charset, bomCharset) && isDecodable(bytes, charset))
+					return charset;
+			}
+		}
+		// Without a usable mark, the first charset that decodes every byte without error wins,
+		// so the array order sets priority; Cp1252 is tried before UTF-8.
 		for (String charset : charsets) {
-			if (checkFileEncoding(file, charset))
+			if (isDecodable(bytes, charset))
 				return charset;
 		}
 		return null;
@@ -303,21 +327,94 @@
 	public static boolean checkFileEncoding(File file, String charset) throws IOException {
 		if (file == null || charset == null)
 			return false;
-	    InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset);
-	    int c = 0;
-		boolean valid = true;
-	    while (c != -1) {
-	        c = isr.read();
-	        // U+FFFD is what the reader puts in for bytes the charset cannot decode, so one
-	        // occurrence marks the file invalid. On -1 the mask gives FFFF, not FFFD, so the end
-	        // of file does not count.
-	        if ((c & 0xFFFF) == 0xFFFD) {
-	        	valid = false;
-	        	break;
-	        }
-	    }
-	    isr.close();
-	    return valid;
+		return isDecodable(readFileBytes(file), charset);
+	}
+	
+	/**
+	 * Read the whole content of a file.
+	 * @param file
+	 * 			The file to read
+	 * @return
+	 * 			The bytes of the file
+	 * @throws IOException
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		}
+	}
+	
+	/**
+	 * Check if every byte decodes in the charset. Bytes the charset rejects make the check
+	 * fail, while a genuine U+FFFD in the content does not.
+	 * @param bytes
+	 * 			The content to check
+	 * @param charset
+	 * 			The charset encoding
+	 * @return
+	 * 			True if the content decodes without error otherwise false
+	 * @throws IOException
+	 * 			If the charset name is illegal or not supported
+	 */
+	private static boolean isDecodable(byte[] bytes, String charset) throws IOException {
+		if (charset == null)
+			return false;
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		try {
+			cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Find the charset named by a leading byte order mark.
+	 * @param bytes
+	 * 			The content to check
+	 * @return
+	 * 			UTF-8 or UTF-16 (which reads either byte order), otherwise null
+	 */
+	private static Charset detectBom(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM))
+			return Charset.forName("UTF-8");
+		if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM))
+			return Charset.forName("UTF-16");
+		return null;
+	}
+	
+	private static boolean sameCharset(String charset, Charset expected) {
+		if (charset == null)
+			return false;
+		try {
+			return Charset.forName(charset).equals(expected);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return false;
+		}
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -327,7 +424,8 @@
 	 * @param charset
 	 * 			The charset encoding
 	 * @return
-	 * 			The content of the file (null if file or charset is null)
+	 * 			The content of the file without a leading byte order mark
+	 * 			(null if file or charset is null)
 	 * @throws IOException
 	 */
 	public static String readFileEncoding(File file, String charset) throws IOException {
@@ -342,6 +440,10 @@
 	        sb.append((char)c);
 	    }
 	    isr.close();
+	    // A leading U+FEFF is the byte order mark, not text; charsets such as UTF-8 hand it on,
+	    // so it is dropped here.
+	    if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+	    	sb.deleteCharAt(0);
 	    return sb.toString();
 	}
 }
